Recycled rows in the deleted-comments list freeze the "see the context" swipe action at whatever state the delegate reported when the row's holder was created. If context access becomes available later, rows that are already built never offer the action, while freshly created rows do. If access goes away, old rows still offer an action that should no longer be there. The swipe actions should follow the delegate's current answer each time a row is bound, so every row shows the same set. The order of the actions must not change.

Today the holder asks `seeTheContextDelegate.isContextAccessible()` exactly once, in the constructor, and stores the answer in `isContextAccessible`. In `setViewDetails` it fills the bottom layout only when `bottomLayout.getChildCount() == 0`. That means only on the first bind. It builds report, then the context action if that stored flag is true, then delete. After that first bind the layout is never touched again. The holder keeps that exact set of actions for as long as the RecyclerView recycles it.

That is fine if the delegate's answer never changes, but nothing guarantees this. The delegate is the activity, since the adapter casts `chooseActionDelegate` to `SeeTheContextDelegate` when it creates the holder. Its answer probably depends on state that can change while the screen is open. When it changes, the list becomes inconsistent. Holders created afterwards get the new set, and recycled holders keep the old one. Take an example where the delegate first answers false. Every holder built so far has two children, report and delete. The answer then becomes true. On the next bind of such a holder, the child count is 2, the `== 0` check fails, and the row never gains the context action. In the reverse case, a holder built while the answer was true keeps its three actions. The twitter action goes on calling `openContextBottomSheet` after the delegate has said context is no longer reachable.

I want the decision made at bind time rather than at construction time. On each bind I read the delegate's current answer. I rebuild the actions when the layout is empty, as before, or when that answer differs from the one the current actions were built with. The `isContextAccessible` field changes meaning slightly. It now records which variant is on screen. The constructor still seeds it, but only as an initial value, so I rewrite the comment there and add a one-line note on the field.

Another fix the code seems to invite is to drop the child-count guard and rebuild on every bind. That would recreate two or three views and as many listeners each time a row scrolls into view. It would also throw away whatever state the parent keeps on those views on every bind. The listeners already read `this.comment` and `position` when they are tapped, as the existing comments point out, so rebuilding gains nothing while the answer is unchanged. Rebuilding only on a change keeps the common path exactly as it is now.

To make the rebuild readable, I move the three `addSwipableChoice` calls into a private `addSwipeActions` method. The first-bind path and the rebuild path then share one definition. That method reads the freshly updated `isContextAccessible` field. The report, context and delete listeners keep their bodies. That includes the `(Context) chooseActionDelegate` cast and the log line, so what each tap does is unchanged. The context listener's comment no longer says "created only on the holder's first bind". It now says the listener outlives the bind that created it, which stays true after a rebuild. The delete comment about sitting directly after report is still accurate.

The rebuild calls `bottomLayout.removeAllViews()` before adding the actions again. The existing child-count guard already assumes that `addSwipableChoice` adds each choice as a child of `bottom_layout`, so clearing that layout should remove exactly the old actions. I still have to check that the parent keeps no separate list or measured width of its choices that would go stale. If it does, it needs a matching reset. There is also a row that is swiped open when the answer flips. It is rebuilt on its next bind, which seems acceptable because rebinding usually resets the swipe anyway.

With the new lines, in the false-then-true example, the next bind reads true and compares it with the stored false. It clears the two children, stores true, and builds report, context and delete, giving three children. A later bind that still reads true finds three children and a matching flag, so it does nothing. In the true-then-false case, the three children drop to report and delete. A holder whose first bind happens after the flip starts with an empty layout, so it is built from the current answer, whatever the constructor saw.

A test should bind a holder with the delegate answering false and assert two children in `bottom_layout`. It should then flip the answer, rebind, and assert three children in the order report, context, delete. It should rebind again without a flip and check that the same child view instances remain, which shows nothing is rebuilt needlessly. The true-to-false case deserves its own assertion as well.

@@ -19,6 +19,7 @@
 public class DeletedCommentRowViewHolder extends CommentRowViewHolder {
 
     private SeeTheContextDelegate seeTheContextDelegate;
+    // Whether the actions currently in the bottom layout were built with the context action.
     private boolean isContextAccessible;
 
     public DeletedCommentRowViewHolder(View itemView,
@@ -29,8 +30,7 @@
 
         super(itemView, chooseActionDelegate, commentSelectionDelegate, adapter, true);
         this.seeTheContextDelegate = seeTheContextDelegate;
-        // Read once per holder, so the context action is either present or absent for the holder's
-        // whole life.
+        // Initial value only; the delegate is asked again on every bind so the actions follow it.
         this.isContextAccessible = seeTheContextDelegate.isContextAccessible();
     }
 
@@ -41,31 +41,43 @@
 
         LinearLayout bottomLayout = this.itemView.findViewById(R.id.bottom_layout);
 
-        // Actions are added only on the first bind; they act on the comment bound last.
-        if (bottomLayout.getChildCount() == 0) {
+        boolean contextAccessibleNow = seeTheContextDelegate.isContextAccessible();
 
-            this.addSwipableChoice(R.drawable.ic_signal, R.string.deleted_comment_report, R.color.color_primary, (clickedView) -> {
-                commentSelectionDelegate.updateEditedCommentListWith(this.comment, position);
-                Log.d("MULTI_SELECT", "single reporting " + position + " : the binding adapter positon is " + getBindingAdapterPosition());
-                // Moves the reported comments from DELETED to SUPPORTIVE. The action delegate must
-                // also be a Context, or this cast fails when the action is tapped.
-                commentSelectionDelegate.reportComments((Context) chooseActionDelegate, CommentType.DELETED, CommentType.SUPPORTIVE);
-            });
+        // Actions are built on the first bind, and rebuilt when the delegate's context accessibility
+        // has changed since they were built. They act on the comment bound last.
+        if (bottomLayout.getChildCount() == 0 || contextAccessibleNow != isContextAccessible) {
+            bottomLayout.removeAllViews();
+            isContextAccessible = contextAccessibleNow;
+            addSwipeActions();
+        }
+    }
 
-            if(isContextAccessible) {
-                this.addSwipableChoice(R.drawable.twitter_white_logo, R.string.deleted_comment_context, R.color.twitter_plain_color, (clickedView) -> {
-                    // Passes the comment bound last, not a captured one, because this listener is
-                    // created only on the holder's first bind.
-                    seeTheContextDelegate.openContextBottomSheet(this.comment);
-                });
-            }
+    /**
+     * Adds report, the context action when accessible, and delete to the bottom layout, in that
+     * order. The listeners read the comment and position at tap time, so they stay valid across binds.
+     */
+    private void addSwipeActions() {
 
+        this.addSwipableChoice(R.drawable.ic_signal, R.string.deleted_comment_report, R.color.color_primary, (clickedView) -> {
+            commentSelectionDelegate.updateEditedCommentListWith(this.comment, position);
+            Log.d("MULTI_SELECT", "single reporting " + position + " : the binding adapter positon is " + getBindingAdapterPosition());
+            // Moves the reported comments from DELETED to SUPPORTIVE. The action delegate must
+            // also be a Context, or this cast fails when the action is tapped.
+            commentSelectionDelegate.reportComments((Context) chooseActionDelegate, CommentType.DELETED, CommentType.SUPPORTIVE);
+        });
 
-            // Added last, so when the context action is absent, delete sits directly after report.
-            this.addSwipableChoice(R.drawable.ic_cross, R.string.deleted_comment_delete, R.color.critical_severity, (clickedView) -> {
-                commentSelectionDelegate.updateEditedCommentListWith(this.comment, position);
-                commentSelectionDelegate.deleteComments();
+        if(isContextAccessible) {
+            this.addSwipableChoice(R.drawable.twitter_white_logo, R.string.deleted_comment_context, R.color.twitter_plain_color, (clickedView) -> {
+                // Passes the comment bound last, not a captured one, because this listener
+                // outlives the bind that created it.
+                seeTheContextDelegate.openContextBottomSheet(this.comment);
             });
         }
+
+        // Added last, so when the context action is absent, delete sits directly after report.
+        this.addSwipableChoice(R.drawable.ic_cross, R.string.deleted_comment_delete, R.color.critical_severity, (clickedView) -> {
+            commentSelectionDelegate.updateEditedCommentListWith(this.comment, position);
+            commentSelectionDelegate.deleteComments();
+        });
     }
 }
